The market and limit order cards on the order details screen should look and react the same way when selected, but the code for that is written out separately for each card. The tap handling, text colors, radio button and expanding section are duplicated, and so are the taps on the time in force info icons. A change to how a selected card looks has to be made twice and can easily drift. Please define this shared behavior once and have both cards use it. Users and existing subclasses should see no difference.

The market and limit cards follow one pattern. A tap on the card starts a delayed transition and reports the choice to the view model. A selection stream then drives the title color, the description color, the radio button and the visibility of the expansion. All of this is written out once with marketOrder views and once with limitOrder views, and the only real differences are the views, the stream and the callback.

The cause of the drift risk is that nothing ties the two copies together. If someone changes the selected color of the title in the market card and forgets the limit card, both still compile and the screen simply looks inconsistent. The comments already show this effect: the market card explains why the transition must start before the selection changes and that requireContext runs on every emission, while the limit card repeats the same calls with no explanation at all.

I want one private function, bindOrderCard, that takes the views of a card, its selection stream and the action to run on selection. Each card then becomes a single call that says which views and which stream belong to it. The rule for how a selected card behaves lives in one body, and the existing comments move there, where they cover both cards.

Inside that function there is still a smaller repetition, because the title and the description differ only in the color used when the card is not selected. The title falls back to textColorPrimary and the description to textColorSecondary, while both use colorAccent when selected. A second helper, bindSelectionTextColor, takes the fallback attribute as a parameter, so the accent color is named once instead of four times.

Two example emissions show that the colors stay as they are. When isMarketOrderSelected emits true, the present code resolves R.attr.colorAccent for both the market title and the market description. The new code picks the same attribute in its if expression for both views. When the stream emits false, the title gets android.R.attr.textColorPrimary and the description gets android.R.attr.textColorSecondary, both before and after, because those are the fallbacks that bindOrderCard passes in.

The order inside the click listener matters and has to survive the move. beginDelayedTransition has to run before the view model hears about the selection; otherwise the expansions change without animation. A tap on the limit card today calls beginDelayedTransition on binding.root and then viewModel.onLimitOrderSelected(). In the shared version the same transition call comes first and onSelected() follows, and for that card onSelected is a lambda that calls onLimitOrderSelected.

I also keep the lookup of binding.root inside the listener instead of passing the root in as a parameter. The present listeners read it when the tap happens, and there is no reason to change that. In the same way, requireContext() stays inside the map lambda, so the theme color is still resolved on each emission. Resolving both colors up front would also work for a fixed theme, but it would be a change in timing that this work does not need.

The info icons are the second group of repeated code. The market and limit time in force icons resolve the same title, common_time_in_force, and the same description, edit_order_details_time_in_force_info_description, and pass both to onTimeInForceInfoClicked. The limit price icon has the same shape with its own two strings and its own callback. I give all three a bindInfoIcon helper that takes the string resources and a callback, and a thin bindTimeInForceInfoIcon on top of it, so the two time in force icons cannot end up with different texts.

For the info icons, the strings are still looked up when the icon is tapped, not when the listener is attached. A tap on limitPriceHintIcon therefore resolves common_limit_price and edit_order_details_limit_price_info_description and hands the two strings to onLimitPriceInfoClicked, exactly as it does now. The helper does not decide where the text is shown; that remains the view model's business.

I considered a custom compound view for an order card. It would hide the views even better, but it would reach into the layout and the generated binding, which is far more than a duplication in one fragment justifies. Another option is a small holder class for the five views of a card, but it would exist only to be built and unpacked in the same place. A function with named arguments gives the same clarity with less code.

Named arguments are important here and not just decoration. The title and description are both TextView, and the card and expansion are both View, so a swapped pair would compile and put the wrong fallback color on a text or make the wrong view clickable. With names at both call sites, such a mistake is easy to see in review. I type the radio parameter as RadioButton, which is probably what the layout declares, given the names marketOrderRadio and limitOrderRadio.

The selection streams become a Flowable<Boolean> parameter, which needs an import of io.reactivex.Flowable next to the existing Flowables import. I infer the stream type from the RxKotlin helpers this fragment already relies on, so the declared types of isMarketOrderSelected and isLimitOrderSelected should be confirmed in the view model. The two widget types need imports as well.

The parts that belong to only one card stay where they are: the market value field, the limit price field and the dropdowns with their own enabled streams. Forcing those into the shared function would add parameters that one of the cards never uses. CashlessEnterOrderDetailsFragment and PublicSellEnterOrderDetailsFragment both extend this class and call super.onViewCreated, and the first also overrides limitPriceTooLowString. All the new functions are private, so those subclasses compile and behave as before.

A test should pin down the behavior of each card separately, since the main risk is now a wrong argument at a call site. With the market stream at true and the limit stream at false, the market radio should be checked and its expansion visible, with both market texts in the accent color, while the limit title and description use the primary and secondary text colors. Tapping each card should reach only its own callback. Tapping each of the three info icons should deliver the expected title and description, and both time in force icons should deliver the same pair.

@@ -4,7 +4,8 @@
  * through the bind helpers. User actions go back through the view model callbacks. The view
  * binding exists only between createContentView and onDestroyView, and every bind call in
  * onViewCreated reads it, so all of them depend on the view having been created first. Subclasses
- * can replace the text shown when the limit price is below the minimum.
+ * can replace the text shown when the limit price is below the minimum. The market and limit cards
+ * share bindOrderCard for everything that depends only on which card is selected.
  */
 package com.melvara.android.exercise.cashless_order
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
+import android.widget.TextView
 import com.melvara.android.R
 import com.melvara.android.databinding.FragmentEnterOrderDetailsBinding
 import com.melvara.android.databinding.KeyLabelPair
@@ -37,6 +40,7 @@
 import com.melvara.viewmodel.exercise.cashless_order.EnterOrderDetailsViewModel
 import com.cynoro.core.ui.text.CurrencyAmountFormatter
 import com.cynoro.core.ui.text.SimpleCurrencyAmountFormatter
+import io.reactivex.Flowable
 import io.reactivex.rxkotlin.Flowables
 import java.text.NumberFormat
 import java.util.Locale
@@ -87,40 +91,15 @@
 
     private fun bindMarketOrderCard() {
         with(binding) {
-            marketOrderCard.setOnClickListener {
-                // Starting the transition before the selection changes lets the later expand and
-                // collapse of the two expansions animate; calling it afterwards would show no
-                // animation.
-                TransitionManager.beginDelayedTransition(binding.root, AutoTransition())
-                viewModel.onMarketOrderSelected()
-            }
-
-            // The title turns the accent color while market is selected and the primary text color
-            // otherwise; the description below uses the secondary text color instead.
-            marketOrderTitleText.bindTextColor(
-                viewModel.isMarketOrderSelected.map { selected ->
-                    if (selected)
-                        // requireContext runs on every emission and throws if the fragment is no
-                        // longer attached.
-                        requireContext().themeColor(R.attr.colorAccent)
-                    else
-                        requireContext().themeColor(android.R.attr.textColorPrimary)
-                }
-            )
-
-            marketOrderDescriptionText.bindTextColor(
-                viewModel.isMarketOrderSelected.map { selected ->
-                    if (selected)
-                        requireContext().themeColor(R.attr.colorAccent)
-                    else
-                        requireContext().themeColor(android.R.attr.textColorSecondary)
-                }
-            )
-
-            marketOrderRadio.bindChecked(viewModel.isMarketOrderSelected)
-
-            // The market details show only while the market order is the selected option.
-            marketOrderExpansion.bindVisibility(viewModel.isMarketOrderSelected)
+            bindOrderCard(
+                card = marketOrderCard,
+                titleText = marketOrderTitleText,
+                descriptionText = marketOrderDescriptionText,
+                radio = marketOrderRadio,
+                expansion = marketOrderExpansion,
+                isSelected = viewModel.isMarketOrderSelected,
+                onSelected = { viewModel.onMarketOrderSelected() },
+            )
 
             marketValueInput.bindEnabled(viewModel.isMarketValueEnabled)
 
@@ -150,42 +129,21 @@
                 bindOptionalSelection(viewModel.marketTimeInForceValues.map { times -> Optional(times.first()) })
             }
 
-            marketTimeHintIcon.setOnClickListener {
-                val title = getString(R.string.common_time_in_force)
-                val description = getString(R.string.edit_order_details_time_in_force_info_description)
-                viewModel.onTimeInForceInfoClicked(title, description)
-            }
+            bindTimeInForceInfoIcon(marketTimeHintIcon)
         }
     }
 
     private fun bindLimitOrderCard() {
         with(binding) {
-            limitOrderCard.setOnClickListener {
-                TransitionManager.beginDelayedTransition(binding.root, AutoTransition())
-                viewModel.onLimitOrderSelected()
-            }
-
-            limitOrderTitleText.bindTextColor(
-                viewModel.isLimitOrderSelected.map { selected ->
-                    if (selected)
-                        requireContext().themeColor(R.attr.colorAccent)
-                    else
-                        requireContext().themeColor(android.R.attr.textColorPrimary)
-                }
-            )
-
-            limitOrderDescriptionText.bindTextColor(
-                viewModel.isLimitOrderSelected.map { selected ->
-                    if (selected)
-                        requireContext().themeColor(R.attr.colorAccent)
-                    else
-                        requireContext().themeColor(android.R.attr.textColorSecondary)
-                }
-            )
-
-            limitOrderRadio.bindChecked(viewModel.isLimitOrderSelected)
-
-            limitOrderExpansion.bindVisibility(viewModel.isLimitOrderSelected)
+            bindOrderCard(
+                card = limitOrderCard,
+                titleText = limitOrderTitleText,
+                descriptionText = limitOrderDescriptionText,
+                radio = limitOrderRadio,
+                expansion = limitOrderExpansion,
+                isSelected = viewModel.isLimitOrderSelected,
+                onSelected = { viewModel.onLimitOrderSelected() },
+            )
 
             limitPriceInput.apply {
                 bindEnabled(viewModel.isLimitPriceEnabled)
@@ -228,13 +186,11 @@
                 )
             }
 
-            // The resolved title and description strings are handed to the view model rather than
-            // shown here.
-            limitPriceHintIcon.setOnClickListener {
-                val title = getString(R.string.common_limit_price)
-                val description = getString(R.string.edit_order_details_limit_price_info_description)
-                viewModel.onLimitPriceInfoClicked(title, description)
-            }
+            bindInfoIcon(
+                icon = limitPriceHintIcon,
+                titleRes = R.string.common_limit_price,
+                descriptionRes = R.string.edit_order_details_limit_price_info_description,
+            ) { title, description -> viewModel.onLimitPriceInfoClicked(title, description) }
 
             limitTimeDropdown.apply {
                 bindEnabled(viewModel.isLimitTimeInForceEnabled)
@@ -262,11 +218,7 @@
                 bindOptionalSelection(viewModel.selectedLimitTimeInForce)
             }
 
-            limitTimeHintIcon.setOnClickListener {
-                val title = getString(R.string.common_time_in_force)
-                val description = getString(R.string.edit_order_details_time_in_force_info_description)
-                viewModel.onTimeInForceInfoClicked(title, description)
-            }
+            bindTimeInForceInfoIcon(limitTimeHintIcon)
 
             // Visibility and text both follow the selected time in force; with none selected the
             // text is hidden and set to empty.
@@ -294,9 +246,81 @@
         }
     }
 
+    /**
+     * Binds what the market and limit cards have in common: a tap reports the selection, and
+     * isSelected drives the text colors, the radio button and the expansion.
+     */
+    private fun bindOrderCard(
+        card: View,
+        titleText: TextView,
+        descriptionText: TextView,
+        radio: RadioButton,
+        expansion: View,
+        isSelected: Flowable<Boolean>,
+        onSelected: () -> Unit,
+    ) {
+        card.setOnClickListener {
+            // Starting the transition before the selection changes lets the later expand and
+            // collapse of the two expansions animate; calling it afterwards would show no
+            // animation.
+            TransitionManager.beginDelayedTransition(binding.root, AutoTransition())
+            onSelected()
+        }
+
+        bindSelectionTextColor(titleText, isSelected, android.R.attr.textColorPrimary)
+        bindSelectionTextColor(descriptionText, isSelected, android.R.attr.textColorSecondary)
+
+        radio.bindChecked(isSelected)
+
+        // The details show only while this card is the selected option.
+        expansion.bindVisibility(isSelected)
+    }
+
+    /**
+     * Shows the text in the accent color while selected and in unselectedColorAttr otherwise.
+     */
+    private fun bindSelectionTextColor(
+        textView: TextView,
+        isSelected: Flowable<Boolean>,
+        unselectedColorAttr: Int,
+    ) {
+        textView.bindTextColor(
+            isSelected.map { selected ->
+                // requireContext runs on every emission and throws if the fragment is no longer
+                // attached.
+                requireContext().themeColor(if (selected) R.attr.colorAccent else unselectedColorAttr)
+            }
+        )
+    }
+
     private fun bindNextButton() {
         // Clicks go through bindTrackedButtonClicks, which forwards them to onNextButtonClicked.
         binding.nextButton.bindTrackedButtonClicks { viewModel.onNextButtonClicked() }
+    }
+
+    // Info Icon Bindings
+
+    /**
+     * The title and description are resolved on each tap and handed to onClicked rather than shown
+     * here.
+     */
+    private fun bindInfoIcon(
+        icon: View,
+        titleRes: Int,
+        descriptionRes: Int,
+        onClicked: (title: String, description: String) -> Unit,
+    ) {
+        icon.setOnClickListener {
+            onClicked(getString(titleRes), getString(descriptionRes))
+        }
+    }
+
+    private fun bindTimeInForceInfoIcon(icon: View) {
+        bindInfoIcon(
+            icon = icon,
+            titleRes = R.string.common_time_in_force,
+            descriptionRes = R.string.edit_order_details_time_in_force_info_description,
+        ) { title, description -> viewModel.onTimeInForceInfoClicked(title, description) }
     }
 
     // Helper Methods
